When a heart-rate track holds more readings than the chart can show at once, the chart always opens on the earliest stretch, and the end of the session sits outside the visible range. Someone checking how a workout finished has to go looking for it. Let the owner of the chart choose to have it open on the most recent readings instead, with the same number of points visible. The choice should be reversible and should also apply to data already loaded. Charts that do not ask for this must look exactly as they do today.

The x range is decided in setXAxisMax, the private method that receives a series index and a series. It adds up the points of the current series and the lower-index ones, caps that sum at XAXIS_MAX and hands the capped number over as the right edge of the axis. The left edge is set only in setXLabel, to XAXIS_MIN, which is 0. So once the total passes the cap, the window is always the first stretch of the session, and nothing in these methods can place it anywhere else.

For a short track that is fine, because everything fits. For a long one it hides the part that is often most interesting: the final effort and the recovery after it. Take a first series with 450 readings. Today pointCount is 450, max becomes 300, and the axis runs from 0 to 300, so roughly the last 150 readings fall beyond the right edge. The chart knows the full count at that moment and then throws it away.

I want a switch on the chart, off by default, that anchors the window to the end of the data. With it on, the right edge becomes the full count and the left edge becomes the count minus the visible width. The same 450 readings then give 150 to 450. The width stays at 300, so the line is no denser than before. With 120 readings the visible width is 120, the left edge works out to 0 and the right edge to 120, which is the same range the present lines produce.

Raising the cap would be the obvious alternative, since it is a single constant. It would change the density of every long chart, and the end of a sufficiently long session would still be cut off. Thinning the readings down to 300 is another route, but it would discard samples and disturb how one segment joins the next. Moving the window touches neither the data nor the cap, so it is the smaller and safer choice.

A setter suits this better than a constructor argument. TrackActivity builds the chart with itself and a container view, and that call has to keep working unchanged. A setter also lets the choice change while the chart is on screen. For that to apply to data already loaded, the total must outlive the fill, so I keep it in a field and move the range calculation into its own small method, which both the fill and the setter can call.

The default path needs care. The present lines leave the left edge alone on every fill and set only the right one. If I reset the left edge to 0 each time, a chart whose view has been moved could behave differently after a refill, even though nobody turned the switch on. So with the switch off, the range method sets only the right edge, with the same value as now. The left edge goes back to 0 in the setter, at the moment the switch is turned off, because that is when a shifted edge has to be undone.

With the switch on, both edges are written on every fill. That matters when a long track is followed by a short one: after 450 readings the left edge is at 150, and a following track of 120 must bring it back to 0 or all of the line would be hidden. It also works while several records are filled in turn. If 450 readings are followed by a second series of 150, the total is 600 and the window moves on to 300 to 600.

The setter can be called before any data arrives, when the stored total is still 0. Applying a range then would collapse the axis to nothing, so it only remembers the choice until there are points. Setting the value it already has does nothing, which avoids moving the view for no reason. I also leave repainting to the owner: the new range is picked up when the chart is next drawn, and the setter's comment should say so.

The right edge stays a point count, not the exact position of the last point, because that is what short tracks use today. A single series starting at 0 with 450 points ends at 449, one unit inside the edge. With several series the gap is probably a little larger, since neighbouring segments share a point. That small margin is harmless. The comments on the range method and in setXLabel need to change too, because both describe a window that always starts at 0.

A test should pin the ranges for 120 and 450 points with the switch off and on, namely 0 to 120 in both modes for the first, and 0 to 300 against 150 to 450 for the second. It should cover turning the switch on after the data is loaded and then off again, which must return to 0 to 300. A long fill followed by a short one with the switch on is worth its own case. Whether the base class accepts a new left edge after the chart is built still has to be checked on a device, though the right edge is already updated at that stage.

@@ -32,10 +32,41 @@
      */
     private static final int YAXIS_MIN = 30;
 
+    /**
+     * False shows the earliest points of a long track, true the latest ones. See setShowLatest.
+     */
+    private boolean mShowLatest = false;
+
+    /**
+     * Total point count from the most recent fill, kept so the x range can be worked out again
+     * when mShowLatest changes.
+     */
+    private int mPointCount = 0;
+
     public BpmChart(Context context, ViewGroup chartContainer) {
         super(context, chartContainer, 3, Type.LINE);
 
         buildChart(); //不要忘记调用这个函数.
+    }
+
+    /**
+     * Chooses which end of a track is visible when it has more than XAXIS_MAX points: the
+     * earliest points (the default) or the latest ones. Shorter tracks are shown whole either way.
+     * Data already loaded gets the new range too, visible the next time the chart is drawn.
+     */
+    public void setShowLatest(boolean showLatest) {
+        if (mShowLatest == showLatest)
+            return;
+
+        mShowLatest = showLatest;
+
+        // applyXAxisRange leaves the minimum alone in this mode, so undo any shift here.
+        if (!showLatest)
+            setXAxisMin(XAXIS_MIN);
+
+        // Without points there is no range to apply yet; the next fill does it.
+        if (mPointCount > 0)
+            applyXAxisRange();
     }
 
     @Override
@@ -72,8 +103,9 @@
     }
 
     /**
-     * The x maximum is the total point count of this series and every lower-index one, capped at
-     * XAXIS_MAX; for example, counts 200 and 150 give 350, and 300 is used.
+     * The x range follows from the total point count of this series and every lower-index one, with
+     * at most XAXIS_MAX visible; for example, counts 200 and 150 give 350, and the range ends at
+     * 300, or runs from 50 to 350 when the latest points are shown.
      */
     private void setXAxisMax(int index, XYSeries series) {
         int pointCount = 0;
@@ -94,14 +126,28 @@
                 break;
         }
 
-        int max = pointCount;
-        if (max > XAXIS_MAX)
-            max = XAXIS_MAX;
+        mPointCount = pointCount;
+        applyXAxisRange();
+    }
+
+    /**
+     * Applies the visible window for mPointCount. Only the latest-points mode moves the minimum;
+     * it does so on every fill, so a short track after a long one starts at 0 again.
+     */
+    private void applyXAxisRange() {
+        int visible = mPointCount;
+        if (visible > XAXIS_MAX)
+            visible = XAXIS_MAX;
 
         if (L.isDebug)
-            L.d("bpm chart point count=%d, visible point=%d", pointCount, max);
-
-        setXAxisMax(max);
+            L.d("bpm chart point count=%d, visible point=%d", mPointCount, visible);
+
+        if (mShowLatest) {
+            setXAxisMin(mPointCount - visible);
+            setXAxisMax(mPointCount);
+        } else {
+            setXAxisMax(visible);
+        }
     }
 
     /**
@@ -168,7 +214,8 @@
         //不使用x轴的刻度
         xLabel.setCount(0);
 
-        // X labels are hidden, and the axis starts at 0, where series 0's first point sits.
+        // X labels are hidden, and the axis starts at 0, where series 0's first point sits, until
+        // the latest-points mode moves the window.
         setXAxisMin(XAXIS_MIN);
     }
 
